A leader's program plan can only be built by hand. The sessions and contents the server sends already carry the chapter, and sessions also the date and time, yet each caller must copy them field by field into plan slots. It is easy to overwrite the empty default with null or to list a chapter twice. Let server sessions and content rows, singly or as a whole list, become plan slots: one per chapter, in server order, empty strings where nothing is scheduled. The chapter id of a slot, and whether it is scheduled, should also be readable.

The types here are one-way. What comes from the server exposes getters, what goes back in a plan exposes setters, and nothing connects the two. A session from the server and a ProgramSessionRequest describe much the same thing, a chapter with a date and a time, but a screen that wants to start a plan from existing sessions has to know which getter feeds which setter. I want that mapping to live beside the fields it maps.

The need is real on the caller side. ProgramLeaderSaveTermAddFragment makes its slots with new MData() and the inner-class creation syntax, and MRequest carries a list of those slots as its sessions. So the target of the conversion is settled: a ProgramSessionRequest, and for a whole program a list of them that can go into the request as it is.

The copying has a trap in it. A slot starts with date and time as empty strings, and the class comment says an unset slot is therefore sent as "" and not dropped. The setters assign whatever they get. If a session has no date, a caller who writes setDate(session.getDate()) replaces the "" with null and loses that property without noticing. A single conversion point can turn null into "" once, for every source.

I put that point in one private static method of MData that takes the chapter id, the name, the date and the time. Sessions pass all four; content rows have no schedule, so they pass null for the last two and get empty strings. The chapter name goes through untouched, because the slot's comment says it has no default and may be null, and inventing a text for it would hide that the server sent none.

How the slot is created matters more than it seems. Every type here is a non-static inner class, so a bare new ProgramSessionRequest() inside a session would use that session's own enclosing MData. An item filled in by a JSON decoder probably never went through a normal constructor, and its enclosing reference may well be null. I therefore create each slot with a fresh MData, the same form callers use. Because the helper is static, calling it from a session or a content row does not touch the enclosing instance either.

The alternative is a constructor on ProgramSessionRequest that takes a session. I decide against it: declaring one would take away the implicit no-argument constructor that existing callers depend on unless I restored it by hand, and the caller would still have to supply an MData. A method on the source item reads better and leaves creation by hand exactly as it is.

For whole lists I have to decide what a repeated chapter means. Equality of slots looks only at chapter_id, so two slots for chapter 5 on different dates are the same entry to contains and indexOf. A list holding both would behave oddly as soon as a caller removes or looks one up. So the list form yields one slot per chapter, placed where the chapter first appears.

That raises the question of which session wins. Taking the first is simple, but if the first session of a chapter has no date and a later one has, the plan would show the chapter as unset although the server knows better. So the first session creates the slot, and a later one of the same chapter supplies date and time only while the slot still has neither. I copy those two values and do not swap the slot, so the name from the first session stays.

Take a program whose data holds three sessions: chapter 5 with null date and time, chapter 5 with date 2019-03-04 and time 10:00, and chapter 7 with both null. Today getData() hands back those three sessions, and a direct loop of setter calls gives three slots, two of them equal to each other, with null in the unset fields. With the new method the result is two slots: chapter 5 with 2019-03-04 and 10:00, then chapter 7 with "" for both.

The second example is a program with no sessions at all, where data is null. The getter returns that null, so a loop over it throws a NullPointerException. I leave the getter alone, since a caller may tell null from empty, but the conversion returns an empty list. The same holds for a null list of content rows. Both methods return a fresh ArrayList on every call, so the form can add and remove slots without disturbing the server's list.

Content rows need their own list form because they have no container here to hang a method on; it becomes a public static method of MData. Each row pairs a chapter with a topic, so a chapter with three topics comes as three rows. Since none of them has a schedule there is nothing to merge, and a plain contains check is enough: rows for chapters 2, 2 and 3 become slots for 2 and 3. The topic is not carried over, because a slot has no place for it.

Two small readers on the slot complete this. It has a setter for chapter_id and no getter, so a caller handed a ready-made slot could not read the id of its chapter except through its hash code. The other reader tells whether a date or a time is set. The merge needs that answer, and a form can use it to mark chapters still to be planned. It treats null like "", because a caller may still pass null to the setters. I name it with a has prefix and add no field, so the JSON keys, which follow the field names, stay as they are.

One side effect deserves a thought. These classes are Serializable and no serialVersionUID stands in the lines I touch; if none is declared, the computed one shifts when public methods are added. That is harmless for items passed through an Intent, as ProgramSessionActivity receives its program, since both ends run the same build. It would matter only if serialized items were kept on disk across an app update, which is probably not done but worth checking.

A test should pin down the cases where a naive copy goes wrong: null date and time becoming "", a repeated chapter giving one slot, a later schedule filling an unset slot but never replacing a set one, the order of first appearance, and null lists giving empty ones. It should decode its items from JSON and not build them with new MData(), because the server types have no setters and because only decoded items exercise the enclosing-instance question. The header comment also has to mention the conversion, as it sums up what these types offer.

@@ -3,11 +3,14 @@
  * for a program-leader save. Each type is a non-static inner class, so an instance made in code
  * needs an MData, as in new MData().new ProgramSessionRequest(), and holds a reference to it; Java
  * serialization writes that MData along with the item. Most types expose only getters;
- * ProgramSessionRequest and expected_time are the only writable parts.
+ * ProgramSessionRequest and expected_time are the only writable parts. Sessions and content rows
+ * can also be turned into ProgramSessionRequest slots, so that a plan can start from what the
+ * server already knows.
  */
 package com.dormetro.vussan.dormetro.restapi.respository.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,40 @@
  */
 public class MData implements Serializable {
 
+    /**
+     * Turns a program's content list into unscheduled plan slots. The list has one row per topic,
+     * so a chapter may repeat; it gets a single slot, placed where the chapter first appears. A
+     * null list gives an empty result.
+     */
+    public static List<ProgramSessionRequest> contentsToSessionRequests(List<ProgramSessionContentsResponse> contents) {
+        List<ProgramSessionRequest> requests = new ArrayList<>();
+        if (contents == null) {
+            return requests;
+        }
+        for (ProgramSessionContentsResponse content : contents) {
+            ProgramSessionRequest request = content.toSessionRequest();
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Builds a slot in an MData of its own, because a decoded item may have no enclosing MData to
+     * lend. A null date or time becomes "", which is how an unset slot is sent; a null
+     * chapter_name is kept.
+     */
+    private static ProgramSessionRequest createSessionRequest(int chapter_id, String chapter_name,
+                                                              String date, String time) {
+        ProgramSessionRequest request = new MData().new ProgramSessionRequest();
+        request.setChapter_id(chapter_id);
+        request.setChapter_name(chapter_name);
+        request.setDate(date == null ? "" : date);
+        request.setTime(time == null ? "" : time);
+        return request;
+    }
+
     public class AccountDetailsResponse implements Serializable {
         private String name;
         private String email;
@@ -53,6 +90,33 @@
 
         public List<ProgramSessionDataGetResponse> getData() {
             return data;
+        }
+
+        /**
+         * Turns the sessions into plan slots, one per chapter, in the order in which the chapters
+         * first appear. When a chapter has several sessions, the first one that has a date or a
+         * time supplies both. Without sessions the result is empty, never null, and it is a new
+         * list on each call.
+         */
+        public List<ProgramSessionRequest> toSessionRequests() {
+            List<ProgramSessionRequest> requests = new ArrayList<>();
+            if (data == null) {
+                return requests;
+            }
+            for (ProgramSessionDataGetResponse session : data) {
+                ProgramSessionRequest request = session.toSessionRequest();
+                int index = requests.indexOf(request);
+                if (index < 0) {
+                    requests.add(request);
+                    continue;
+                }
+                ProgramSessionRequest existing = requests.get(index);
+                if (!existing.hasSchedule()) {
+                    existing.setDate(request.getDate());
+                    existing.setTime(request.getTime());
+                }
+            }
+            return requests;
         }
     }
 
@@ -111,6 +175,14 @@
         public String getProgram_title() {
             return program_title;
         }
+
+        /**
+         * A new plan slot with this session's chapter, date and time. The ids of the session, its
+         * user, topic and program, and the status have no place in a slot and are left out.
+         */
+        public ProgramSessionRequest toSessionRequest() {
+            return createSessionRequest(chapter_id, chapter, date, time);
+        }
     }
 
     /**
@@ -124,6 +196,10 @@
         private String date = "";
         private String time = "";
 
+        public int getChapter_id() {
+            return chapter_id;
+        }
+
         public void setChapter_id(int chapter_id) {
             this.chapter_id = chapter_id;
         }
@@ -150,6 +226,15 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * True once a date or a time is set; null counts as unset, just like "".
+         */
+        public boolean hasSchedule() {
+            boolean hasDate = date != null && !date.isEmpty();
+            boolean hasTime = time != null && !time.isEmpty();
+            return hasDate || hasTime;
         }
 
         /**
@@ -200,6 +285,14 @@
 
         public String getTopic() {
             return topic;
+        }
+
+        /**
+         * A new, unscheduled plan slot for this row's chapter. The topic is left out, so rows that
+         * differ only in topic give equal slots.
+         */
+        public ProgramSessionRequest toSessionRequest() {
+            return createSessionRequest(chapter_id, chapter, null, null);
         }
     }
 
